Whether a web view accepts touches is fixed when its context is applied, and nothing can change it afterwards. Hosts that need to block input for a while, such as during an overlay or a transition, have no way to pause and resume touch handling on a live view. Add a public way to turn user interaction off and on at runtime and to read its current state. Turning it off in the middle of a gesture must end that gesture cleanly, so the page, the shared gesture detector and the scroll listeners are not left mid-gesture and the next touch after re-enabling is accepted normally.

Today `_userInteractionEnabled` is written in exactly one place, `setContext`, which copies it from the `DpsWebViewContext`. The view has no setter and no getter for it. In `onTouchEvent` the flag is checked together with `_loadCompleted`, and when either is false the event returns false and is never consumed. The flag is therefore a construction-time choice. A host that wants to freeze input on a visible article, and later let it through again, has nothing to call on the view.

The obvious fix is a plain setter that assigns the field. That is not safe, and the reason is in the routing code itself. A down marks the shared detector busy with `setDpsHandlingPointer(true)`. Only the up and cancel branches release it, and those branches sit behind the interaction check. If interaction were switched off between a down and its up, the up would be refused before the release runs, and the detector would keep reporting that a pointer is handled. The pointer check lets a down through only when `isDpsHandlingPointer()` is false. So after interaction was switched back on, the next down would be skipped and that whole gesture would be lost. A bare assignment would cause exactly this.

My approach is a setter that ends any gesture in progress before it turns interaction off. For that the view has to know whether a gesture is in progress. The existing fields do not say so cleanly, because `_latestDownEvent` may already have been taken by `retrieveLatestDownEventForConsumption`, and the target is reset only on the next down. I add a `_gestureInProgress` flag. `resetGestureState` sets it, and that method runs on every handled down. The up and cancel branches clear it in the same place where they release the detector.

Ending the gesture has three parts, and each mirrors something the normal up path already does. First, the detector's pointer is released, for the reason above. Second, the page gets a cancel so its own gesture handling ends. I skip that cancel when `_webViewNavigationCancelled` is set, because `cancelCurrentGestureForWebView` has already sent the page a cancel in that case. Third, the central detector gets a cancel, but only if it actually received events during this gesture. Sending a cancel to a detector that never saw a down would be noise at best. To know this I add a `_centralReceivedGesture` flag. `sendToCentral` sets it, and `resetGestureState` clears it. This covers both ways events reach the detector: the CENTRAL branch of `routeEvent` and the replay-plus-forward path after a cancel. I considered reusing `_hasSentDownToCentral`, but that flag only covers the cancelled path. A gesture routed to CENTRAL by `routeEvent` never sets it.

The scroll listeners also need their end. On a normal up, the view calls `onScrollEnd` with the vertical direction when the target is WEBVIEW and `yDirection` is not NONE. If a vertical page scroll is cut short by disabling interaction, the real up is refused afterwards and listeners would never hear that the scroll ended. I move that loop and its explanatory comment into a small `notifyScrollEnd` helper. The up branch calls the helper, and so does the disable path, so the condition is written once and both ends of a scroll behave alike.

The cancel events have to come from somewhere. `cancelCurrentGestureForWebView` builds its cancel from `MotionEvent.obtain(_latestDownEvent)` with the action changed. I do the same when the stored down is still present. It can be missing, though, because callers such as the JavaScript gesture adapter routinely take it with `retrieveLatestDownEventForConsumption`, which clears the field. In that case I fall back to `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times, `ACTION_CANCEL`, coordinates 0, 0 and meta state 0. A cancel's position carries no meaning for either receiver. The fallback needs the `android.os.SystemClock` import, and it is a standard platform class. Each receiver gets its own copy, because `sendToCentral` rewrites the event's location to raw coordinates in place, and I do not want the page's cancel altered by that. Both copies are recycled afterwards, since this view created them and nothing keeps them.

Here is the first example. A down lands, the target stays UNKNOWN, and with viewer navigation enabled `routeEvent` takes the non-CENTRAL branch. Suppose the host or the JavaScript adapter has set the target to WEBVIEW and the finger moves down the screen, so `yDirection` becomes DOWN. The host then calls the setter with false. With a naive assignment, the following up is refused. `isDpsHandlingPointer()` stays true, no listener gets `onScrollEnd`, and after re-enabling the next down is skipped. With the new setter, the pointer is released, the page gets a cancel, `_centralReceivedGesture` is false so the detector gets nothing, and listeners receive `onScrollEnd(DOWN)`. The refused up then changes nothing, and the first down after re-enabling is handled as usual.

Here is the second example. During a gesture, `cancelCurrentGestureForWebView` runs, and the next move replays the stored down to the detector and forwards the move, so `_centralReceivedGesture` becomes true. Disabling now sends one cancel to the detector, at the raw coordinates `sendToCentral` writes into it. The page gets no second cancel because `_webViewNavigationCancelled` is true. The listeners are called only if the target is WEBVIEW with a vertical direction, exactly as an up would do.

There are several edge cases. Setting the same value twice returns early, so repeated disables do not send repeated cancels. Disabling when no gesture is in progress only sets the field. Enabling never needs cleanup, because the disable path already left the detector free. `_gestureInProgress` is cleared before the cancels go out, so the state is consistent even if a receiver calls back into the view. The setter runs on the UI thread like the touch handling, and I say so in its comment rather than adding thread hopping whose utilities I would have to guess at.

One interaction with `setContext` needs stating. `setContext` still copies the flag from the context, so a later `setContext` call replaces a value set at runtime. I document this instead of changing it, because the factory wiring probably depends on the context being the source of the initial state. The getter simply reports the field, so a host can restore the previous state after a temporary freeze.

I also extend the comment at the top of `onTouchEvent`. It explains that a refused up never reaches the release, and that this is why the setter ends the gesture first. Without that comment, the extra care in the setter looks arbitrary. The field comment that says the context-derived fields stay null or false until `setContext` runs is still true, so it stays as it is. The `retrieve…ForConsumption` methods, the routing branches and `cancelCurrentGestureForWebView` keep their behaviour. Existing callers only gain two methods.

A test should pin down these behaviours. Disabling between a down and an up leaves `isDpsHandlingPointer()` false. A down delivered after re-enabling reaches the page and returns true when navigation is enabled. A WEBVIEW-targeted vertical drag cut off by disabling calls `onScrollEnd` exactly once with the tracked direction. The central detector receives a cancel only when it already received events for that gesture. Disabling after the stored down was retrieved still sends the page a cancel and does not throw. Calling the setter with the current value sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +155,18 @@
      */
     private boolean _hasSentDownToCentral = false;
 
+    /**
+     * True from a handled down until its up or cancel, or until interaction is turned off during
+     * the gesture.
+     */
+    private boolean _gestureInProgress = false;
+
+    /**
+     * Set once the central detector has received any event of the current gesture, so turning
+     * interaction off sends it a cancel only when it has something to end.
+     */
+    private boolean _centralReceivedGesture = false;
+
     private ArrayList<DpsAbstractWebView.ScrollListener> _scrollListeners = new ArrayList<DpsAbstractWebView.ScrollListener>();
 
     public DpsSystemWebView(final Context context) {
@@ -275,7 +288,9 @@
         boolean consumed = false;
 
         // An event vetoed by the context, or one arriving before interaction is enabled and the
-        // first page has finished, returns false and is not consumed.
+        // first page has finished, returns false and is not consumed. Because a refused up never
+        // reaches the release below, setUserInteractionEnabled ends any gesture in progress
+        // before it turns interaction off.
         if (!_dpsWebViewContext.rejectOnTouchEvent(ev)) {
             if (_userInteractionEnabled && _loadCompleted) {
                 final int action = ev.getActionMasked();
@@ -297,21 +312,16 @@
                         resetGestureState(ev, location);
                     } else if (action == MotionEvent.ACTION_UP) {
                         _centralGestureDetector.setDpsHandlingPointer(false);
+                        _gestureInProgress = false;
                         // A copy is stored because the framework may recycle ev once dispatch
                         // returns.
                         setLatestUpEvent(android.view.MotionEvent.obtain(ev));
 
                         // notify the scroll listeners that a vertical web view scroll has ended
-                        if (_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE) {
-                            // yDirection changes only in routeEvent's non-CENTRAL branch, so with
-                            // viewer navigation off it stays at its reset value NONE and no
-                            // listener fires.
-                            for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
-                                scrollListener.onScrollEnd(_gestureMotionState.yDirection);
-                            }
-                        }
+                        notifyScrollEnd();
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         _centralGestureDetector.setDpsHandlingPointer(false);
+                        _gestureInProgress = false;
                     }
                     _latestX = ev.getRawX();
                     _latestY = ev.getRawY();
@@ -523,6 +533,29 @@
         }
     }
 
+    public boolean isUserInteractionEnabled() {
+        return _userInteractionEnabled;
+    }
+
+    /**
+     * Turns touch handling on or off at runtime; a later setContext call replaces the value with
+     * the context's own. Turning it off during a gesture first ends that gesture: the detector's
+     * pointer is released, the page and (if it saw the gesture) the central detector get a
+     * cancel, and scroll listeners are told a vertical page scroll has ended. Call it on the UI
+     * thread, like the touch handling it changes.
+     */
+    public void setUserInteractionEnabled(final boolean enabled) {
+        if (_userInteractionEnabled == enabled) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "setUserInteractionEnabled = %s", enabled);
+        if (!enabled && _gestureInProgress) {
+            endGestureForDisabledInteraction();
+        }
+        _userInteractionEnabled = enabled;
+    }
+
     /**
      * The viewer config and file-URL access are applied once per view. The JS interface, page
      * client and chrome client are installed again on every call, replacing the earlier ones.
@@ -643,8 +676,59 @@
     private void sendToCentral(MotionEvent ev) {
         // Mutates ev itself to use raw screen coordinates, so in routeEvent the page also receives
         // raw coordinates for up and cancel.
+        _centralReceivedGesture = true;
         ev.setLocation(ev.getRawX(), ev.getRawY());
         _centralGestureDetector.onTouchEvent(ev);
+    }
+
+    private void notifyScrollEnd() {
+        if (_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE) {
+            // yDirection changes only in routeEvent's non-CENTRAL branch, so with viewer
+            // navigation off it stays at its reset value NONE and no listener fires.
+            for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
+                scrollListener.onScrollEnd(_gestureMotionState.yDirection);
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture as an up or cancel would, for when interaction is turned off and
+     * the remaining events of the gesture will be refused.
+     */
+    private void endGestureForDisabledInteraction() {
+        _gestureInProgress = false;
+        _centralGestureDetector.setDpsHandlingPointer(false);
+
+        if (_centralReceivedGesture) {
+            MotionEvent centralCancel = obtainCancelEvent();
+            sendToCentral(centralCancel);
+            centralCancel.recycle();
+        }
+
+        // After cancelCurrentGestureForWebView the page already received its cancel.
+        if (!_webViewNavigationCancelled) {
+            MotionEvent pageCancel = obtainCancelEvent();
+            super.onTouchEvent(pageCancel);
+            pageCancel.recycle();
+        }
+
+        notifyScrollEnd();
+    }
+
+    /**
+     * Builds a cancel from the stored down when it is still held; once it has been retrieved, a
+     * cancel at the current time is built instead.
+     */
+    private MotionEvent obtainCancelEvent() {
+        MotionEvent cancelEvent;
+        if (_latestDownEvent != null) {
+            cancelEvent = MotionEvent.obtain(_latestDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            final long now = SystemClock.uptimeMillis();
+            cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        return cancelEvent;
     }
 
     /**
@@ -665,6 +749,8 @@
         setGestureTarget(GestureTarget.UNKNOWN);
         _webViewNavigationCancelled = false;
         _hasSentDownToCentral = false;
+        _centralReceivedGesture = false;
+        _gestureInProgress = true;
         _gestureMotionState.reset(ev);
     }
 
